When the user is searching for a meeting participant to chat with and the screen's view is built again, for example after a rotation, the list goes back to every participant, although the screen is still told that a search is going on. The two must agree: a search the user has not ended should keep its matches until the user clears or resets it. A search must not carry over when the same model is set up for a different call; that call should start with its full list and no search in progress.

The state of this screen has two halves that are published separately. `searchParticipants` sets `inSearch` from the text and then shows the matches, but the text itself is forgotten once the call returns. `getInitialList` shows `search("")` and leaves `inSearch` alone. If it runs while a search is going on, the list becomes the full one and the flag stays true.

That order of calls is likely in practice. The fragment gets this class through `by viewModel()`, so the instance outlives a recreated fragment, and the fragment calls `initialize` and `getInitialList` as part of its setup. I infer that this setup runs again after a rotation. Take a call with Ann, Bob and Cara, where the user types "ann" and the core returns Ann. Today `inSearch` is true and the list is Ann, and after the setup runs again `inSearch` is still true but the list is Ann, Bob and Cara. With the text remembered, the second setup searches for "ann" again, so the list is Ann and the flag is true.

The smallest repair would be to set `inSearch` to false in `getInitialList`. That makes the halves agree, but it silently throws away a search the user never ended. Skipping the reload when `inSearch` is true would keep the matches, but they could be stale if people have joined or left in the meantime. I prefer to keep the text in a `searchText` field and derive both halves from it in one private function, `showCurrentSearch`. A rebuilt screen then gets fresh matches, and neither half can be published without the other.

Once the text is remembered, ending a search has to forget it. `resetSearchState` currently clears the flag and calls `getInitialList`, which would now bring the old matches back. Resetting is the same thing as searching for the empty string, so it can simply call `searchParticipants("")`. Its result is what it is today: the flag is false and the list is what the core returns for an empty text. Searching for "ann" and then for "" also ends as it does now.

Remembering the text also makes `initialize` matter more. At present it only stores the id, so a model given a second call would run the first call's text against the second call's participants. When the id differs, I clear `searchText`, the flag and both lists, so nothing of the former call remains before the new list is loaded. When the id is the same, `initialize` has to leave everything alone, because that is exactly the rebuilt screen. On the very first real id there is no search yet, so the clearing changes nothing that matters.

`filterByAttendee` needs no change. It shows `results.value` again, and after a rebuilt setup that value now holds the matches instead of the full list, so calling it after `getInitialList` keeps the search intact. The public signatures stay as they are, and `getInitialList` still returns nothing and publishes through the same two lists. One thing remains to be checked in the fragment: whether its text box keeps the typed text across a rebuild. If it does not, the box would be empty above a filtered list, and it would have to be saved there.

A test with a fake core search should pin down four cases. After `initialize`, a search for "ann" and then the same `initialize` and `getInitialList` again, the list is still Ann and `isInSearch` is true. After `resetSearchState`, a further `getInitialList` gives everyone with the flag false, which proves that the text is really forgotten. After `initialize` with another id, both lists are empty and the flag is false, and `getInitialList` then asks the core for the new id with an empty text. Without any search, `getInitialList` gives the full list as before.

@@ -18,16 +18,30 @@
     private var callId: UUID = NULL_UUID
     private var attendeesOnly = false
 
+    /** What the user searches for, kept while the screen is built again; empty when no search is going on. */
+    private var searchText = ""
+
     private val results = MutableLiveData<List<ParticipantSearchResult>>(emptyList())
     private val filtered = MutableLiveData<List<ParticipantSearchResult>>(emptyList())
     private val inSearch = MutableLiveData(false)
 
+    /**
+     * Sets the call whose participants are searched. The same call again, as when the screen is
+     * built anew, keeps the search going on; another call starts without one.
+     */
     fun initialize(callId: UUID) {
+        if (callId == this.callId) return
         this.callId = callId
+        searchText = ""
+        inSearch.value = false
+        show(emptyList())
     }
 
-    /** The participants before any search: everyone the user may chat with. */
-    fun getInitialList() = show(search(""))
+    /**
+     * The participants the screen opens with: the matches of the search still going on, or all
+     * participants when there is none.
+     */
+    fun getInitialList() = showCurrentSearch()
 
     fun filterByAttendee(attendeesOnly: Boolean) {
         this.attendeesOnly = attendeesOnly
@@ -35,14 +49,12 @@
     }
 
     fun searchParticipants(text: String) {
-        inSearch.value = text.isNotEmpty()
-        show(search(text))
+        searchText = text
+        showCurrentSearch()
     }
 
-    fun resetSearchState() {
-        inSearch.value = false
-        getInitialList()
-    }
+    /** Ends the search and shows all participants again. */
+    fun resetSearchState() = searchParticipants("")
 
     fun getParticipantsResult(): LiveData<List<ParticipantSearchResult>> = results
 
@@ -59,6 +71,12 @@
     private fun search(text: String): List<ParticipantSearchResult> =
         scfParticipantSearchViewModel.searchParticipants(callId, text).orEmpty()
 
+    /** Shows the matches of [searchText], and whether that is a search at all, so that the two always agree. */
+    private fun showCurrentSearch() {
+        inSearch.value = searchText.isNotEmpty()
+        show(search(searchText))
+    }
+
     private fun show(list: List<ParticipantSearchResult>) {
         results.value = list
         filtered.value = list
